The device-selection test only covers one starting state: a stored network device that no longer answers, which is then replaced by tapping the simulated entry. Nothing checks that a simulated device already stored as active shows up checked when the screen opens, that tapping it again keeps it active, or that closing with Back while scanning is still running releases discovery. Also, if the two-second opening check fails, the cleanup step breaks instead of stopping discovery. Both starting states should be covered, and cleanup should always stop discovery.

The present test starts the main screen, stores a network device on a silent host, opens settings and clicks the current-device entry. It then builds the selection activity by hand from the next started intent. In that block the order is: note the time, call setup(), assert that under 2000 ms passed, and only then assign mSelection. The @After method calls mSelection.stopDiscovery() whenever SelectDeviceActivity.getZeroConf() is non-null.

That order has a real hole. setup() runs onCreate and onResume, so discovery is probably already running when the timing check fails. Take an opening that takes 2500 ms. Today the assertion throws, mSelection stays null, and the cleanup sees a non-null zeroConf and calls stopDiscovery on null. It fails with a NullPointerException, and discovery is never stopped, which is exactly what the comment on that method says it prevents. With an opening of 300 ms everything passes, so the hole only shows up when the screen is slow, which is the case the check exists for.

The other gap is coverage. Every assertion about the check image assumes the simulated row starts unchecked, because the stored device is a network one. The screen's other job is to reflect the device that is already active, and nothing tests that. Nothing covers a tap on the already-active entry, which must not clear or toggle the choice. The only close path tested is the title, and only after scanning has ended. Closing while the network row is still scanning is the likelier real path, and it is the one most likely to leave discovery running.

I want a second test. It stores ApplicationConfig.SIMULATED_DEVICE_TYPE as CURRENT_DEVICE_TYPE and no host, opens settings and checks that the current-device entry's title is that type. It then opens the selection screen and asserts three things: the same three rows, the network row's progress indicator visible, and the simulated row already showing btn_check_buttonless_on before any tap. A tap on that row must leave the stored type unchanged and keep the row checked. Since the simulated device has no host, the settings entry's title must be the simulated type and its summary "", the same values the first test sees after its tap. Then onBackPressed must finish the activity, and after pause, stop and destroy the static discovery handle must become null within the same 5000 ms poll.

I don't assert the settings summary before the tap in the new test. With no host stored it might be null or empty, and the first test gives no basis for either. After the tap the value "" is already pinned by the first test, so asserting it there is grounded.

Opening the selection screen is now needed twice. That means the click, the intent lookup, setup(), the timing bound and the list lookup. I'll move it into a private helper that takes the settings activity and returns the ListView. Inside it, the elapsed time is captured into a local, mSelection is assigned, and only then is the bound asserted. That fixes the cleanup hole for both tests at once. The existing comments about Robolectric only recording the start intent, and about the screen not waiting on the stored device, move into the helper. I reword the second one to say "any stored device", because in the new test the stored device is not a network host.

The controller also has to reach both tests' close-down code, and the helper is what creates it. So the local controller becomes a field, mController, next to mSelection. The first test then calls mController.pause().stop().destroy() where it called the local before. Its behaviour and checks are unchanged.

I considered keeping the block inline in each test and only swapping the assertion and assignment. That would duplicate about ten lines, including a Robolectric workaround whose comment would need to be kept in sync in two places. A helper is the shape the file already uses for row() and name().

I also add a guard in @After so it only calls stopDiscovery when mSelection is non-null. With the helper, mSelection is set whenever setup() returns. The only remaining way to reach cleanup with discovery running and no activity is setup() itself throwing. In that case there is no activity to stop discovery on, and a NullPointerException would only hide the real failure. The method comment gets a line saying this.

Reading the check drawable's resource id is a long expression, and after this change it appears three times. I add a small static helper, checkResId, next to row() and name(). It builds a fresh row, takes the ImageView's drawable and returns getCreatedFromResId through shadowOf. The first test's existing check calls it too. That check compares the same value against the same R.drawable.btn_check_buttonless_on, so nothing is loosened. The first test's assertNull on the unchecked drawable stays as it is, because checkResId would not be safe on a null drawable.

An edge case in the new test: it closes while scanning is probably still running, since it doesn't wait the up to 6 s the first test waits. That is deliberate. If destroy only releases discovery once scanning has finished on its own, the 5000 ms poll may still pass by luck when scanning ends in time, but a release that never happens mid-scan would fail it. The first test keeps its wait-then-title path, so both close paths stay covered.

Robolectric resets shared preferences between tests, so the network host from the first test does not leak into the second. The @After method now runs safely after either test. The header comment gets a sentence describing the second scenario, so it no longer claims the file only drives the stale-network case.

Everything the new code calls is already used in the file: startMain, open and idleUntil from TestHost, ApplicationConfig's getters, setters and constants, shadowOf, Robolectric.buildActivity, and the view ids. The one new call is onBackPressed on the activity, which is standard activity API. No import changes are needed, because ActivityController is already imported.

@@ -4,7 +4,9 @@
  * entries, with the network row still scanning. A tap on the simulated entry must store it, check
  * its row and update the settings entry's title and summary in place. The test then waits for
  * scanning to stop, closes the screen by its title, and checks that destroying the screen releases
- * discovery.
+ * discovery. A second test starts with the simulated device already stored: its row must be checked
+ * as soon as the screen opens, a tap on it must keep it active, and closing with Back while the
+ * network row is still scanning must release discovery as well.
  */
 package com.ni.apps.measurements.android.nicdaq9191datadisplay;
 
@@ -34,14 +36,17 @@
 
     private SelectDeviceActivity mSelection;
 
+    private ActivityController<SelectDeviceActivity> mController;
+
     /**
      * Runs after the test even when an assertion failed, so a discovery still held through the
      * static getter does not carry over into the next test in the same process.
      */
     @After
     public void stopDiscovery() {
-        // Left running only when the test stopped before the screen was destroyed.
-        if (SelectDeviceActivity.getZeroConf() != null) {
+        // Left running only when the test stopped before the screen was destroyed. Without a built
+        // screen there is nothing to stop it through, and failing here would hide the real error.
+        if (SelectDeviceActivity.getZeroConf() != null && mSelection != null) {
             mSelection.stopDiscovery();
         }
     }
@@ -63,18 +68,7 @@
         Preference currentDevice = (Preference) preferences.getListView().getAdapter().getItem(1);
         assertEquals("NI 9215", currentDevice.getTitle());
         assertEquals(host, currentDevice.getSummary());
-        // Clicking position 1 only records the start intent under Robolectric, so the selection
-        // activity is built by hand from the next started intent.
-        preferences.getListView().performItemClick(null, 1, 1);
-        // The screen opens without waiting on that device, which is checked in the background.
-        long opening = System.currentTimeMillis();
-        ActivityController<SelectDeviceActivity> controller = Robolectric.buildActivity(SelectDeviceActivity.class,
-                shadowOf(preferences.getApplication()).getNextStartedActivity()).setup();
-        // The two-second bound fails if creating the screen waits on the unanswering host instead
-        // of checking it in the background.
-        assertTrue(System.currentTimeMillis() - opening < 2000);
-        mSelection = controller.get();
-        ListView list = (ListView) mSelection.findViewById(R.id.devices_list_view);
+        ListView list = openSelection(preferences);
 
         // Three rows in this order: simulated, the network-devices group and Other Device; the
         // stored network host adds no row of its own.
@@ -91,8 +85,7 @@
                 ApplicationConfig.getPreferencesValue(mSelection, ApplicationConfig.CURRENT_DEVICE_TYPE, ""));
         // After the tap the row shows the checked drawable, identified by the resource id it was
         // created from.
-        assertEquals(R.drawable.btn_check_buttonless_on,
-                shadowOf(((ImageView) row(list, 0).findViewById(R.id.image)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.btn_check_buttonless_on, checkResId(list, 0));
         assertEquals(ApplicationConfig.SIMULATED_DEVICE_TYPE, currentDevice.getTitle());
         // The simulated device has no host, so the summary becomes empty.
         assertEquals("", currentDevice.getSummary());
@@ -105,10 +98,65 @@
         mSelection.findViewById(R.id.activity_title).performClick();
         assertTrue(mSelection.isFinishing());
         // Once the finished screen is destroyed, discovery is released.
-        controller.pause().stop().destroy();
+        mController.pause().stop().destroy();
         // Discovery may be released after destroy returns, so the static handle is polled instead
         // of checked once.
         assertTrue(idleUntil(() -> SelectDeviceActivity.getZeroConf() == null, 5000));
+    }
+
+    @Test
+    public void theStoredSimulatedDeviceIsCheckedOnOpenAndStaysActiveWhenTappedAgain() throws Exception {
+        MainActivity main = startMain();
+        // The simulated device is already the active one; it has no host.
+        ApplicationConfig.setPreferencesValue(main, ApplicationConfig.CURRENT_DEVICE_TYPE, ApplicationConfig.SIMULATED_DEVICE_TYPE);
+        main.findViewById(R.id.action_button04).performClick();
+        PreferencesActivity preferences = open(main, PreferencesActivity.class);
+        Preference currentDevice = (Preference) preferences.getListView().getAdapter().getItem(1);
+        assertEquals(ApplicationConfig.SIMULATED_DEVICE_TYPE, currentDevice.getTitle());
+        ListView list = openSelection(preferences);
+
+        // The same three rows as with a stored network device, and scanning starts the same way.
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(mSelection.getString(R.string.entry_simulated_device), name(list, 0));
+        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.scanning_progress).getVisibility());
+        // The stored choice is checked as soon as the screen opens, before any tap.
+        assertEquals(R.drawable.btn_check_buttonless_on, checkResId(list, 0));
+
+        // Tapping the entry that is already active keeps it stored and checked.
+        list.performItemClick(null, 0, 0);
+        assertEquals(ApplicationConfig.SIMULATED_DEVICE_TYPE,
+                ApplicationConfig.getPreferencesValue(mSelection, ApplicationConfig.CURRENT_DEVICE_TYPE, ""));
+        assertEquals(R.drawable.btn_check_buttonless_on, checkResId(list, 0));
+        assertEquals(ApplicationConfig.SIMULATED_DEVICE_TYPE, currentDevice.getTitle());
+        assertEquals("", currentDevice.getSummary());
+
+        // Back closes the screen without waiting for scanning to end, and destroying it must still
+        // release discovery.
+        mSelection.onBackPressed();
+        assertTrue(mSelection.isFinishing());
+        mController.pause().stop().destroy();
+        assertTrue(idleUntil(() -> SelectDeviceActivity.getZeroConf() == null, 5000));
+    }
+
+    /**
+     * Clicks the current-device entry on the settings screen and builds the selection screen from
+     * the intent that click started. The screen is stored before the timing check, so the cleanup
+     * after the test can still stop discovery when that check fails.
+     */
+    private ListView openSelection(PreferencesActivity preferences) {
+        // Clicking position 1 only records the start intent under Robolectric, so the selection
+        // activity is built by hand from the next started intent.
+        preferences.getListView().performItemClick(null, 1, 1);
+        // The screen opens without waiting on any stored device, which is checked in the background.
+        long opening = System.currentTimeMillis();
+        mController = Robolectric.buildActivity(SelectDeviceActivity.class,
+                shadowOf(preferences.getApplication()).getNextStartedActivity()).setup();
+        long elapsed = System.currentTimeMillis() - opening;
+        mSelection = mController.get();
+        // The two-second bound fails if creating the screen waits on an unanswering host instead
+        // of checking it in the background.
+        assertTrue(elapsed < 2000);
+        return (ListView) mSelection.findViewById(R.id.devices_list_view);
     }
 
     /**
@@ -122,4 +170,11 @@
     private static String name(ListView list, int position) {
         return ((TextView) row(list, position).findViewById(R.id.name)).getText().toString();
     }
+
+    /**
+     * The resource id the row's check image was created from; the row must have a drawable.
+     */
+    private static int checkResId(ListView list, int position) {
+        return shadowOf(((ImageView) row(list, position).findViewById(R.id.image)).getDrawable()).getCreatedFromResId();
+    }
 }
